The date chosen on the kindergarten health-check summary does not hold up. Rotating the device or returning to the screen after it was rebuilt throws the choice away and shows today again. Picking two dates in quick succession can leave the first date's counts in the list under the second date's label, and a tapped row then opens the details screen for a different day than the counts it showed. The picker also offers future days, which cannot have any checks.

The chosen date should survive recreation, the list should always match the label, and only today or earlier should be selectable.

Right now onActivityCreated unconditionally assigns a fresh Calendar.getInstance() to the static calendar before loading. The comment above that line even says so: a date picked earlier does not survive view recreation. A rotation, a return from the back stack, or the process being rebuilt after the activity was in the background all land in onActivityCreated. Each time, the label jumps back to today and the list reloads for today, whatever the director was looking at.

The second weakness is in http1. Each call writes the label and fires a request. The three callbacks then write the adapter and the placeholder views unconditionally. Nothing ties a response to the request that produced it. Suppose the director picks one date and then quickly another, and the responses come back out of order. The older response is applied last, and its counts stay on screen under the newer label. This matters more than usual because DirectorBodyCheckDetailsActivity reads StatisticalFragment.calendar to fetch its name lists. A row tapped in that state opens details for the date in the label, while the counts the director tapped came from the other date.

The third gap is the picker. The DatePickerDialog is built with no upper bound. A day after today produces a request that can only come back empty, and the screen falls through to the relative_kongzhiye placeholder, which looks like "no data" rather than "not a valid day".

For persistence I want the fragment to own the chosen date, with the static calendar only mirroring it. A long field holding the chosen date in milliseconds covers the case where the fragment instance survives and only its view is rebuilt. An onSaveInstanceState override writing that value into the Bundle covers activity and process recreation. onActivityCreated then reads the Bundle if it carries the key, builds the static calendar, and applies the stored millis. Only when nothing has ever been chosen does it keep "now", and it records that as the chosen date at once, so it is saved too. I use Long.MIN_VALUE as the "nothing chosen" marker rather than -1. The picker allows dates before 1970, and those have negative millis, so a check like ">= 0" would wrongly treat them as unset.

I considered skipping the field and just not resetting the static calendar when it is already non-null. The code itself invites that, since calendar is already a static. But a static does not survive process death, and it is shared with the details screen, so it is a poor owner. Keeping the fragment's own copy and re-deriving the static from it on every view creation is more robust. It also keeps the rule "onActivityCreated sets calendar" that the details screen probably relies on.

Storing whole millis rather than year, month and day also preserves the time of day. That matches what happens today in onDateSet, where calendar.set(year, monthOfYear, dayOfMonth) leaves the time untouched. The label and request string come from time(), which only reads YEAR, MONTH and DAY_OF_MONTH, so the time component changes nothing visible. onDateSet now also copies calendar.getTimeInMillis() into the field after setting the date, so the next save captures the new choice.

For out-of-order responses I use a plain counter. http1 increments requestSeq and captures the new value in a final local. Each of onSuccess, onError and onFailure first asks whether that captured number still equals requestSeq, and returns if it does not. I chose this over cancelling the earlier call. LK_OkHttpUtil's get method, as used here, returns nothing I can hold on to, and I do not want to reach into that library. Dropping late answers on arrival gives the same visible result with no new dependency.

An alternative would be to compare the response against the date, but CheckStatisticsDTO probably does not echo the requested date back, and time() strings would also collide when the same date is reloaded twice. The counter distinguishes every load, including two loads for the same date. For those the later one wins, which is harmless.

A side effect of dropping stale answers is that a stale error or failure no longer shows its toast ("错误提示：" plus the code, or "网络出现问题"). That is intended. A failure of a load the director has already replaced says nothing about the date now on screen, and the newer load will show its own outcome. For the latest load the toasts, the setEmptyPage argument orders and the data() path stay exactly as they are. So 10000 still fills the list, other codes still put relative_kongzhiye first, and errors and failures still put relative_meiwang first.

For the picker I keep the same listener and the same initial year, month and day. I hold the dialog in a local, call getDatePicker().setMaxDate(System.currentTimeMillis()) on it, and then show it. Both calls are on the platform DatePickerDialog and DatePicker, so no new imports are needed. A date restored from saved state is never later than the day it was saved, so the initial value always fits under the limit.

Worked example, assuming today is 2019-5-22. The director picks 20 May 2019, and the label and request use "2019-5-20". After a rotation, the present code rebuilds calendar as now and loads "2019-5-22". With the new lines the saved millis are restored, the label reads "2019-5-20" again, and the request asks for that date. Second example: the initial load is number 1. Picking 20 May starts load 2, and picking 21 May starts load 3. If load 2's response arrives after load 3's, the present code puts 20 May's counts under "2019-5-21". The new code sees 2 differs from requestSeq 3 and ignores it, so the list keeps 21 May's counts.

Other places need care. The file header comment claims onActivityCreated resets the date to today, and that becomes false, so I rewrite it. I also mention the picker limit and the dropping of older answers there. The comment in onActivityCreated about the date not surviving recreation is replaced by one describing the new behaviour. The public static calendar keeps its name and type, so the details screen still reads it unchanged. StatisticalFragment is still built with its no-argument constructor, and that keeps working.

Tests should pin down four things. A Bundle produced by onSaveInstanceState after picking a date restores that date into StatisticalFragment.calendar and into the label. A fresh start with no Bundle still shows today. Of two loads whose responses arrive in reverse order, only the later one reaches the adapter and placeholders, including when the stale one is an error. And the picker's maximum date is no later than the moment it was opened.

@@ -1,8 +1,11 @@
 /*
  * Daily health-check summary for the whole kindergarten. The chosen date lives in a static
- * Calendar shared with the details screen. onActivityCreated resets it to today and loads once,
- * and the date label opens a picker that changes it and reloads. Every load goes through http1,
- * which writes the label and then requests counts for the user's kindergarten on that date. The
+ * Calendar shared with the details screen and is mirrored in the fragment's own state, so it
+ * survives view and activity recreation; onActivityCreated falls back to today only when nothing
+ * was chosen before, then loads once. The date label opens a picker limited to today and earlier
+ * that changes the date and reloads. Every load goes through http1, which writes the label and
+ * then requests counts for the user's kindergarten on that date; answers that belong to an older
+ * load are dropped, so only the latest load touches the views. The
  * outcome fills the adapter and decides which of three views comes first: the list or one of two
  * placeholder layouts. Tapping a row opens the details screen for that row's types.
  */
@@ -45,6 +48,14 @@
 public class StatisticalFragment extends Fragment implements View.OnClickListener, OnRecyclerViewItemClickListener {
     /** 所选日期，DirectorBodyCheckDetailsActivity 按它取名单 */
     public static Calendar calendar;
+    /** Key under which the chosen date is kept in the saved state, as milliseconds. */
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    /** Marks that no date has been chosen yet; dates before 1970 are negative, so -1 would not do. */
+    private static final long NO_DATE = Long.MIN_VALUE;
+    /** The chosen date in milliseconds, kept by the fragment itself so it outlives the view. */
+    private long selectedDate = NO_DATE;
+    /** Counts loads; a response is applied only while it still belongs to the latest one. */
+    private int requestSeq;
     private TextView statistical_time;
     private RecyclerView statistical_recyclerview;
     private RelativeLayout relative_kongzhiye, relative_meiwang;
@@ -59,9 +70,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Every new view resets the shared date to now, so a date picked earlier does not survive
-        // view recreation.
-        calendar = Calendar.getInstance();
+        // A date picked earlier survives view recreation (through the field) and activity or
+        // process recreation (through the saved state); only a first start falls back to today.
+        restoreDate(savedInstanceState);
         statistical_time = getView().findViewById(R.id.statistical_time);
         relative_kongzhiye = getView().findViewById(R.id.relative_kongzhiye);
         relative_meiwang = getView().findViewById(R.id.relative_meiwang);
@@ -72,6 +83,28 @@
         http1();
     }
 
+    /** Rebuilds the shared calendar from the chosen date, taking it from the saved state if present. */
+    private void restoreDate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            selectedDate = savedInstanceState.getLong(KEY_SELECTED_DATE);
+        }
+        calendar = Calendar.getInstance();
+        if (selectedDate != NO_DATE) {
+            calendar.setTimeInMillis(selectedDate);
+        } else {
+            // First start: today becomes the chosen date, so it is saved like any picked one.
+            selectedDate = calendar.getTimeInMillis();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != NO_DATE) {
+            outState.putLong(KEY_SELECTED_DATE, selectedDate);
+        }
+    }
+
     /** 日期不补零，如 "2019-5-20" */
     private String time() {
         // MONTH is zero-based, hence the +1; 5 March 2019 gives "2019-3-5". The same string feeds
@@ -81,18 +114,25 @@
 
     @Override
     public void onClick(View v) {
-        new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // The picker's month is zero-based like Calendar's, so it is stored without
                 // adjustment; the time of day is left as it was.
                 calendar.set(year, monthOfYear, dayOfMonth);
+                selectedDate = calendar.getTimeInMillis();
                 http1();
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Checks exist only for days that have begun, so later days are not offered.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     private void http1() {
+        // Each load gets a new number; an answer that arrives after a newer load has started is
+        // dropped, so the list never shows another date's counts under the label.
+        final int seq = ++requestSeq;
         // The label is updated before the request, so it shows the new date even if the load
         // fails.
         statistical_time.setText(time());
@@ -100,6 +140,9 @@
                 CheckStatisticsDTO.class, new LK_OkHttpUtil.OnRequestListener() {
             @Override
             public void onSuccess(Object obj, int requestCode) {
+                if (isStale(seq)) {
+                    return;
+                }
                 CheckStatisticsDTO dto = (CheckStatisticsDTO) obj;
                 // 10000 is the success code; any other value shows the server message and passes
                 // relative_kongzhiye first.
@@ -113,6 +156,9 @@
 
             @Override
             public void onError(int errorCode, Exception e) {
+                if (isStale(seq)) {
+                    return;
+                }
                 ToastUtils.getInstance().show("错误提示：" + errorCode);
                 // Request errors and network failures pass relative_meiwang first, while server
                 // refusals and empty results pass relative_kongzhiye first.
@@ -121,6 +167,9 @@
 
             @Override
             public void onFailure(IOException e) {
+                if (isStale(seq)) {
+                    return;
+                }
                 ToastUtils.getInstance().show("网络出现问题");
                 SystemUtils.getInstance().setEmptyPage(relative_meiwang, relative_kongzhiye, statistical_recyclerview);
             }
@@ -139,6 +188,11 @@
         }
     }
 
+    /** Whether a response belongs to a load that a newer one has replaced. */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
     @Override
     public <T> void OnItemClickListener(int position, T t) {
         // The adapter must hand back RerurnValueBean objects, since the item is cast without a
